The services tab forgets where the user was in the list. When the fragment's view is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack, the service groups are rendered again and the list always starts at the top. Merchants with many service groups have to scroll down again every time. The list should return to the offset it had before the view went away. A deliberate pull-to-refresh, which starts at the top, should still leave the fresh list at the top.

Today the fragment inflates its layout in onCreateView, sets up the refresh layout and the scroll listener in onViewCreated, and then calls presenter.create(). Results come back through renderServices. That method clears llServiceContainer with removeAllViews and adds one ServiceGroupView per group. Nothing in this flow records or restores the NestedScrollView offset. onViewCreated ignores its savedInstanceState, there is no onSaveInstanceState, and onDestroyView only resets the injected views.

There are two reasons the offset is lost. When the activity is recreated, the view hierarchy's own saved state might try to restore the scroll position. But presenter.create() probably loads the groups asynchronously, so by the time renderServices fills the container the restore has already run against an empty container and been clamped to zero. When the fragment's view is destroyed and recreated from the back stack, the fragment instance survives but its views are new. No field carries the offset across, and savedInstanceState is null in that case. Either way the user lands at offset 0.

My plan is to keep a single pending offset in a field, pendingScrollY, with NO_PENDING_SCROLL (-1) meaning nothing is waiting. The field is filled from two sources. In onDestroyView I copy scrollView.getScrollY() into it before ButterKnife.reset clears the view fields, which covers the back-stack case. In onSaveInstanceState I write the current offset under a bundle key, and onViewCreated reads it back from savedInstanceState. That covers rotation and process restore. The next non-empty render then applies the offset.

I prefer this to relying on the view's own state, for the timing reason above. Restoring in onViewCreated directly is no better, for the same reason: the content is not there yet. The only moment the offset can be honoured is after renderServices has added the children and they have been laid out.

That last point matters. Calling scrollTo immediately after addView would be clamped by NestedScrollView to the height of the content as last measured, which right after a removeAllViews is the old or empty content. A plain post is not reliable either, because it can run before the layout traversal. So I register a one-shot ViewTreeObserver.OnPreDrawListener on the scroll view. By the time onPreDraw fires, layout has happened and the new children have their heights. The listener removes itself from the observer it fetches at that moment, checking isAlive. It then scrolls to the stored offset and returns true so the frame still draws. OnPreDrawListener is available on every API level, unlike removeOnGlobalLayoutListener, so I don't have to guess the minimum SDK. ViewTreeObserver needs a new import.

The helper does nothing for offsets of 0 or less. A pending 0 is a no-op anyway, and -1 means nothing to restore. It captures the scroll view in a local final so the callback does not depend on the field, which ButterKnife.reset may null later. If the view is detached before the next draw, the listener simply never fires and the detached view is garbage.

renderServices now takes the pending offset into a local and clears the field at the start of every render that gets past the existing detached-view guard. If the list turns out empty, the offset is dropped, because there is nothing to scroll and applying it to a later, unrelated result would make the list jump. If the list is non-empty, the offset is handed to the helper after the loop. The early return for a null context or null container leaves the field untouched, so an offset survives a result that arrives while the view is gone. I rewrite the comment on that block so it also says what happens to the offset.

Pull-to-refresh needs care. The refresh layout is enabled only at offset 0, so a pull means the user is at the top and wants the fresh list there. If a pending offset were still waiting, because the first render had not arrived yet, the refreshed result would jump the user down. The refresh listener lambda therefore clears pendingScrollY before calling presenter.requestAllService(). It becomes a block lambda in the same style.

Some cases need the right precedence. If the view is destroyed before any render has applied a restored offset, the live scroll view sits at 0 and its offset means nothing. Overwriting the pending value with that 0 would lose the real one. A small helper, currentScrollY, returns the pending value when one is set, or when scrollView is null. Otherwise it returns scrollView.getScrollY(). onDestroyView and onSaveInstanceState both use it.

onSaveInstanceState can run while the fragment sits on the back stack with no view, which is why the null check matters there. In onViewCreated I call getInt with the current pendingScrollY as the default, so a bundle without the key never wipes an offset kept by onDestroyView.

The refresh layout's enabled state follows the restored offset. NestedScrollView.scrollTo goes through onScrollChanged, which probably calls the OnScrollChangeListener set in onViewCreated. So after restoring to a non-zero offset, computeVerticalScrollOffset is non-zero and refreshLayout is disabled, as if the user had scrolled there. I'll note that in a comment at the scrollTo call. onHiddenChanged needs no change: hiding and showing keeps the view and its offset intact. The activity probably switches tabs that way, keeping the fragment behind a SoftReference.

Take an example. The user scrolls the services to 800 px and rotates the device. Today the new view renders the groups at offset 0, with pull-to-refresh enabled. With the change, onSaveInstanceState stores 800 and onViewCreated reads 800 into pendingScrollY. When renderServices adds the groups, the pre-draw callback scrolls to 800, or to the maximum if the content is now shorter, and pull-to-refresh is disabled. A second example: the user is at 0 and opens another screen that replaces this fragment on the back stack. onDestroyView stores 0, so the render on return does nothing special. If the user had been at 300, the list comes back at 300.

There is a narrow window I accept. A render clears the field before the pre-draw callback runs. If the state is saved inside that window, the live offset is still the old one and is saved as such. That costs at most the restore for that one frame.

A test should pin down several things. A saved bundle carries the scroll offset when the view exists and the pending offset when it does not. A non-empty render after restoring leaves the scroll view at the saved offset once laid out. An empty render drops the offset, so a following non-empty render starts at the top. A pull-to-refresh before the first render also ends at the top. Repeated renders must still replace the list rather than append to it, and the empty view must keep its current visibility rules. The uses of the class, newInstance and the injector, see no change, since no public signature moves.

@@ -4,7 +4,8 @@
  * through onClickService to the presenter. The presenter is injected and given this view and the
  * activity's Interaction in onAttach. It is started with create in onViewCreated, once the views
  * exist. Pull-to-refresh requests all services again and is enabled only while the scroll view is
- * at its top.
+ * at its top. The scroll offset of the list is kept when the view is destroyed or the state is
+ * saved, and is restored once the next non-empty list has been laid out.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,16 @@
      * onInitAppBar first runs.
      */
     private AppBar appBar;
+    /** Bundle key under which the scroll offset of the service list is saved. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /** Marks that no scroll offset is waiting to be restored. */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset to restore once the next non-empty list has been laid out. It is read from the
+     * saved state in onViewCreated or kept by onDestroyView when the view goes away, and cleared by
+     * each render and by pull-to-refresh.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
     @InjectView(R.id.common_v_empty)
     View vEmpty;
     @InjectView(R.id.ll_service_container)
@@ -100,7 +112,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setColorSchemeResources(R.color.palette_orange);
-        refreshLayout.setOnRefreshListener(() -> presenter.requestAllService());
+        if (savedInstanceState != null) {
+            // Falls back to the offset kept by onDestroyView when the bundle has none.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        refreshLayout.setOnRefreshListener(() -> {
+            // A pull starts at the top, so an offset still waiting from before must not move the
+            // fresh list back down.
+            pendingScrollY = NO_PENDING_SCROLL;
+            presenter.requestAllService();
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -127,8 +148,11 @@
             return;
         }
         // Old views are removed first, so repeated renders replace the list instead of appending
-        // to it. A null or empty list leaves only the empty view visible.
+        // to it. A null or empty list leaves only the empty view visible and drops any waiting
+        // scroll offset; a non-empty list is scrolled back to it once laid out.
         llServiceContainer.removeAllViews();
+        int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
         if (groups == null || groups.size() == 0) {
             vEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +163,7 @@
                 child.setData(group);
                 llServiceContainer.addView(child);
             }
+            restoreScrollAfterLayout(scrollY);
         }
     }
 
@@ -156,13 +181,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept so the list returns to the same place when the view is created again.
+        pendingScrollY = currentScrollY();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
+    /**
+     * Returns the offset that should survive the view: a restore still waiting wins over the live
+     * scroll view, which has not been moved yet in that case.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY != NO_PENDING_SCROLL || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
     @Override
     public void onClickService(MchtServiceModel model) {
         presenter.clickService(model);
     }
+
+    /**
+     * Scrolls the list to the given offset once the freshly added groups have been laid out, as
+     * scrolling straight away would be clamped to the height of the old, possibly empty, content.
+     */
+    private void restoreScrollAfterLayout(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final NestedScrollView target = scrollView;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // The scroll listener set in onViewCreated runs from here too, so the refresh
+                // layout is switched off when the restored offset is not the top.
+                target.scrollTo(0, scrollY);
+                return true;
+            }
+        });
+    }
 }
